Version parsing reports errors at the wrong place. Each error offset points into whatever slice was parsed last, not into the string the caller passed. A bad minor in "1-6x" is reported at offset 1, and every error from a part number is placed as if the version started at the beginning of the part code. Also, parsing from a part number never checks that the version starts with 'V', and an empty range fails with an index exception. Callers need offsets that point into their own input, a clear parse error when the 'V' is missing, and unchanged message texts.

Today `fromPartNumber` cuts `partCode.substring(fromIndex + 1, toIndex)` and passes that to `fromSwInfo`. `fromSwInfo` then cuts the text again at the hyphen and passes each half to `parseUnsignedInt`. Each of these builds its `ParseException` from the string it was given. That string is a fresh substring each time, so the error offset is relative to that slice. For a software-info string the major half happens to start at 0, so its offsets are right. The minor half's offsets are off by `hyphen + 1`. For a part number every offset is off by at least `fromIndex + 1`. The "No -?" error is always reported at 0, whatever the caller's string looks like.

There are two more gaps in `fromPartNumber`. Its comment says the char at `fromIndex` is the 'V', but nothing checks it, so any character there is skipped without complaint. If `fromIndex` equals `toIndex`, `substring(fromIndex + 1, toIndex)` throws a `StringIndexOutOfBoundsException` instead of a `ParseException`. Callers that already handle `ParseException`, as the part number code probably does, get a different exception type for what is really a malformed part code.

The fix is to parse over index ranges of the caller's string instead of over substrings. I add a private `parseUnsignedInt(text, fromIndex, toIndex, fieldName)` that scans `text` itself from `fromIndex` to `toIndex`. A bad character is then reported at its real index `i`. On overflow it reports `fromIndex`, the start of the field, which is the same spot the old code reported relative to its slice. The public two-argument `parseUnsignedInt` stays, since the part number code calls it for a bare major. It delegates with the range 0 to `text.length()`, so its results, messages and offsets are exactly what they are today. I also add a private `parse(text, fromIndex, toIndex)`. It looks for the hyphen with `indexOf('-', fromIndex)` and treats a hyphen at or beyond `toIndex` as missing, so a hyphen later in the part code is not picked up. `fromSwInfo` becomes `parse(text, 0, text.length())`. `fromPartNumber` checks the 'V' and then calls `parse(partCode, fromIndex + 1, toIndex)`.

I considered keeping the substrings and shifting each offset afterwards by catching and rethrowing with a corrected offset. That would need a wrapper at every level and a new exception object each time. Passing the range down is simpler, and the offset is right where the exception is first built.

The message texts must not change, because callers may show or match them. So the field text in "Invalid major version: '...'" is still the substring of that field, taken once with `text.substring(fromIndex, toIndex)`. The "No -?" message still quotes only the version text, which is `text.substring(fromIndex, toIndex)` of the range. For `fromSwInfo` that is the whole input, as before. The only new text is the missing-'V' message, "Invalid version. No V? '...'", which follows the style of the hyphen message. It quotes the whole part code and is reported at `fromIndex`.

Here is a worked example with the software-info string "1-6x". Today the minor half "6x" fails at offset 1. With ranges, the hyphen is at 1, the minor starts at 2, and the 'x' is reported at 3. Both messages read "Invalid minor version: '6x'". The major field is unaffected: "a-1" fails at 0 before and after.

A second example uses the part code "ABC-V1-6x" with `fromIndex` 4 and `toIndex` 9. Today the slice "1-6x" is parsed and the error offset is 1. Now the search for the hyphen starts at 5 and finds it at 6, the minor runs from 7 to 9, and the 'x' is reported at 8, which is its index in the part code. With "ABC-X1-61" and the same indices, today the 'X' is skipped and V1-61 is returned. Now it is a ParseException at offset 4. With `fromIndex` equal to `toIndex`, today's index exception becomes that same "No V?" ParseException. With only a 'V' in the range, the hyphen check fails and "No -? ''" is reported at `fromIndex + 1`. Before, that case gave offset 0.

Edge cases: a negative `fromIndex` below `toIndex`, or a `toIndex` past the end of the part code, ends in an index exception from `charAt` or `substring`. That is a caller bug, not malformed input. The empty field still goes through `Integer.parseInt("")` and is reported at the field start. The ordering, `valueOf`, `toString` and `compareTo` are untouched. The comments on `fromPartNumber`, `fromSwInfo` and the range parser should say that offsets are indices into the caller's string. The comment on `fromPartNumber` should also say the 'V' is now checked.

Tests should pin down the following. First, the offsets for a bad minor in both entry points: 3 for "1-6x" and 8 for the part code above. Second, the rejection of a non-'V' at `fromIndex` and of an empty range, both as ParseException. Third, that a hyphen after `toIndex` is not taken. Fourth, that the public `parseUnsignedInt` still reports 0 for overflow and the index of the bad character otherwise. Fifth, that all existing message texts come out unchanged.

@@ -26,37 +26,64 @@
      *                        an int
      */
     public static int parseUnsignedInt(String text, String fieldName) throws ParseException {
-        for (int i = 0; i < text.length(); i++) {
+        return parseUnsignedInt(text, 0, text.length(), fieldName);
+    }
+
+    /**
+     * Parses digits only, no sign, in text[fromIndex, toIndex). The error offset of any
+     * ParseException is an index into text: the bad char, or fromIndex if beyond an int.
+     */
+    private static int parseUnsignedInt(String text, int fromIndex, int toIndex, String fieldName)
+            throws ParseException {
+        String field = text.substring(fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
             char c = text.charAt(i);
             if (c < '0' || c > '9') {
-                throw new ParseException("Invalid " + fieldName + " version: '" + text + "'", i);
+                throw new ParseException("Invalid " + fieldName + " version: '" + field + "'", i);
             }
         }
         try {
-            return Integer.parseInt(text);
+            return Integer.parseInt(field);
         } catch (NumberFormatException e) {
-            throw new ParseException("Invalid " + fieldName + " version: '" + text + "'", 0);
+            throw new ParseException("Invalid " + fieldName + " version: '" + field + "'",
+                    fromIndex);
         }
     }
 
     /**
-     * Parses the "V12-34" form in partCode[fromIndex, toIndex); the char at fromIndex is the 'V'.
+     * Parses the "V12-34" form in partCode[fromIndex, toIndex); the char at fromIndex must be the
+     * 'V'. Error offsets are indices into partCode.
      */
     public static MiuraVersion fromPartNumber(String partCode, int fromIndex, int toIndex)
             throws ParseException {
-        return fromSwInfo(partCode.substring(fromIndex + 1, toIndex));
+        if (fromIndex >= toIndex || partCode.charAt(fromIndex) != 'V') {
+            throw new ParseException("Invalid version. No V? '" + partCode + "'", fromIndex);
+        }
+        return parse(partCode, fromIndex + 1, toIndex);
     }
 
     /**
-     * Parses the "MAJOR-MINOR" form in which a PED reports a version, e.g. "1-61".
+     * Parses the "MAJOR-MINOR" form in which a PED reports a version, e.g. "1-61". Error offsets
+     * are indices into text.
      */
     public static MiuraVersion fromSwInfo(String text) throws ParseException {
-        int hyphen = text.indexOf('-');
-        if (hyphen == -1) {
-            throw new ParseException("Invalid version. No -? '" + text + "'", 0);
+        return parse(text, 0, text.length());
+    }
+
+    /**
+     * Parses the "MAJOR-MINOR" form in text[fromIndex, toIndex). Error offsets are indices into
+     * text.
+     */
+    private static MiuraVersion parse(String text, int fromIndex, int toIndex)
+            throws ParseException {
+        int hyphen = text.indexOf('-', fromIndex);
+        if (hyphen == -1 || hyphen >= toIndex) {
+            throw new ParseException(
+                    "Invalid version. No -? '" + text.substring(fromIndex, toIndex) + "'",
+                    fromIndex);
         }
-        int major = parseUnsignedInt(text.substring(0, hyphen), "major");
-        int minor = parseUnsignedInt(text.substring(hyphen + 1), "minor");
+        int major = parseUnsignedInt(text, fromIndex, hyphen, "major");
+        int minor = parseUnsignedInt(text, hyphen + 1, toIndex, "minor");
         return valueOf(major, minor);
     }
 
